When one picture fails during a multi-picture upload on the credit screen, the progress dialog just closes and every picture still waiting is silently abandoned. The user has to work out what is missing and pick it all again. After a failure, the user should be told which picture failed and how many remain, and be able to retry it, skip it when several were picked, or give up the rest. Pictures already uploaded stay. A picture that cannot be read should count as a failure rather than be sent empty. If any were skipped, say how many at the end.

The upload is a strict chain. A pick becomes `mediaList`, the head is sent, and the reply handler drops the head and sends the next one. Nothing else moves the queue forward. So the success path is the only thing that keeps the chain alive, and a single failure anywhere in a pick ends it for every file behind the failed one.

The error path for `index/uploadImg` does only one thing beyond the base handling: it dismisses the progress dialog if it is showing. The comment there admits that the remaining files stay in `mediaList` until the next pick replaces it. The information needed to carry on is therefore still in memory at the moment of failure, along with `mTotalCount`, but the user has no way to reach it. Picking again overwrites it.

A concrete case makes the loss plain. The user picks 4 files, the first succeeds and the second fails. After the first reply `mediaList` holds 3 entries, and the dialog reads 2/4 at 25%. The failure then closes the dialog. One picture is in the list, three were never stored, and this branch says nothing about how many. The user has to compare thumbnails against the gallery to recover.

With the new behaviour the same case closes the progress dialog and opens a prompt saying 第2张图片上传失败，还有3张未上传. The ordinal is `mTotalCount - mediaList.size() + 1`, so 4 - 3 + 1 gives 2, and the remaining figure is the queue size, which includes the failed file itself. Retry sends the second file again with the progress back at 2/4 and 25%. Skip removes it, leaving 2 entries, and the progress resumes at 3/4 and 50%.

I considered retrying automatically a fixed number of times. That hides a dead connection behind a dialog the user apparently cannot cancel, and it still needs an answer for when the attempts run out. I also considered moving failed files to the back of the queue, but then the pictures land in a different order from the one picked, and for statement pages the order probably matters. Asking at the point of failure keeps the order and leaves the decision with the person who knows whether the picture is needed.

The success handler currently mixes two jobs: placing the URL in the right list, and deciding whether to send another file or close the dialog. Retry and skip need the second job without the first. I pull it out into `uploadNext`, which looks at the queue as it stands. Retry is then a bare call to it, because the failed file is still the head, and skip is the same call after removing the head. All three routes share one set of progress arithmetic.

There is a small ordering difference in that method. Today the progress is updated before the queue is checked, so after the last reply of 4 files the title is briefly set to 5/4 at 100% just before the dialog closes. Checking for an empty queue first means the title is only ever set when there is a next file to name. The dialog also has to be shown again after a failure, since it has been dismissed by then, so `uploadNext` reopens it when it is not showing.

Skipped files need their own counter. The progress figure is derived from the total minus what is left, so a skipped file naturally counts as dealt with, but that also means the progress alone would suggest that everything went up. `mSkippedCount` is reset with each pick, raised on skip, and reported in a toast when the queue empties. The comment describing `k` as the number already uploaded becomes inaccurate, so I reword it, and the same goes for the comment on `mediaList`.

Skip is offered whenever more than one file was picked, even if the failed one is the last. In that position skip and give up both end the queue, but skip goes through the normal finish and so reports the total skipped, including earlier ones. With a single file there is nothing to skip to, so only retry and give up appear. Giving up clears `mediaList`, and the URLs already placed in the lists are left alone.

There is a second kind of failure in `startUpload`. If encoding the compressed file throws, the trace is printed and the request goes out anyway with no `image` entry. Sending a request that carries no picture can't help anyone, and what the server answers is unknown here. I treat this as a failed upload: the trace is still printed, the prompt opens, and no request is made. For a file that can never be read, skip is the useful button, and without it the user's only way past the file would be to give up the rest.

That local failure shapes how the prompt is built. Retry on an unreadable file fails synchronously, so a new prompt is created while the old one is still handling its button click. The platform's `AlertDialog` dismisses itself after the click, so if I kept one instance and showed it again, that late dismissal would close the prompt the user is meant to see. Building a fresh one for each failure avoids this, and the field simply points at the newest.

The prompt is not cancelable. If it could be swept away with the back key, the waiting files would be stranded in exactly the way they are now. Being modal, it also stops the user from opening the picker for another list while files are still queued, so a retried picture goes to the list it was picked for, provided `mPosition` is only set from a tap, which I believe is so. Reusing `AlertDownLoadDialog` for the question isn't attractive: the calls here give it a title and a progress value, and I would be guessing at any buttons.

An open dialog must not outlive its window. The prompt returns early if the activity is finishing or already destroyed, after the progress dialog has been dismissed, and `onDestroy` closes whichever of the two is still open. The screen's entry points don't change: `CreditActivity` starts it with only a context, and `CreditDataActivity` passes existing data and waits for a result. Neither passes anything that concerns the queue.

Tests should pin the queue rather than the widgets. With 4 files and a failure on the second, retry must send the same file again, and skip must send the third with the counter at 3/4. Giving up must leave the queue empty and the first URL in place. Skipping the second and finishing the rest must give 有1张图片未上传, and a later clean pick must give no such toast. An encoding exception must lead to the prompt and to no post. A single-file pick must show no skip button, and a pick without failures should send the files in order as before.

@@ -9,6 +9,7 @@
  */
 package com.valrabex.qinlin.user.module.managerme.ui.credit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,9 +79,18 @@
     CreditUploadAdapter notesAdapter, reportAdapter, proveAdapter;
     /**
      * Queue of picked files still to upload; the head is the one being sent, and it is removed
-     * when its URL comes back.
+     * when its URL comes back or when the user skips it after a failure.
      */
     List<LocalMedia> mediaList;
+    /**
+     * Files of the current pick that the user skipped; they count as handled in the progress and
+     * are reported once the queue is empty.
+     */
+    private int mSkippedCount;
+    /**
+     * Asks what to do about a failed upload; a new one is built for every failure.
+     */
+    private AlertDialog uploadFailedDialog;
     /**
      * mPosition is the tag (1, 2 or 3) of the list that receives uploads; mTotalCount is the size
      * of the current pick, used for the dialog's counter.
@@ -143,10 +153,8 @@
         // handling happens.
         if (TextUtils.isEmpty(responseInfo.getUrl())) return;
         if (responseInfo.getUrl().contains("index/uploadImg")) {
-            // A failed upload closes the progress dialog; the remaining files stay in mediaList
-            // until the next pick replaces it.
-            if (downLoadDialog != null && downLoadDialog.isShowing())
-                downLoadDialog.dismiss();
+            // The failed file is still the head of mediaList, so the user can retry or skip it.
+            showUploadFailedDialog();
         } else if (responseInfo.getUrl().contains("api/BillEarnQualification/EditBillEarnQualificationInfo")) {
             // Re-enables the button that was disabled on submit, so the user can retry.
             tvApply.setEnabled(true);
@@ -202,10 +210,21 @@
     @Override
     public void obtainMediaResult(List<LocalMedia> result) {
         mediaList = result;
+        mSkippedCount = 0;
         // Shows the dialog for the whole pick before the first upload; for example, 3 files give
         // "1/3" at 0%.
         showDownLoadDialog(result.size());
         startUpload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        dismissDownLoadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -338,16 +357,56 @@
                 updatePicList(proveAdapter, proveAdapter.getData(), imageVo.url);
                 break;
         }
-        // The uploaded count is the total minus the files remaining, for example 1 after the first
+        uploadNext();
+    }
+
+    /**
+     * Sends the head of the queue, or closes the progress dialog when the queue is empty. Called
+     * after each reply, and after a failure when the user retries or skips the file.
+     */
+    private void uploadNext() {
+        if (mediaList.isEmpty()) {
+            dismissDownLoadDialog();
+            if (mSkippedCount > 0) {
+                showToast(String.format("有%s张图片未上传", mSkippedCount));
+            }
+            return;
+        }
+        // The handled count is the total minus the files remaining, for example 1 after the first
         // of 3.
         uploadDownLoadDialog(mTotalCount - mediaList.size());
-        // Uploads run one after another: each reply triggers the next, and the dialog closes when
-        // the queue is empty.
-        if (mediaList.size() > 0) {
-            startUpload();
-        } else {
-            dismissDownLoadDialog();
-        }
+        // A failure has closed the progress dialog, so it is opened again here.
+        if (downLoadDialog != null && !downLoadDialog.isShowing()) {
+            downLoadDialog.show();
+        }
+        startUpload();
+    }
+
+    /**
+     * Replaces the progress dialog with a choice for the failed head of the queue: retry it, skip
+     * it, or give up the remaining files. For example, when the second of 4 files fails, it names
+     * picture 2 and says that 3 are not uploaded.
+     */
+    private void showUploadFailedDialog() {
+        dismissDownLoadDialog();
+        if (isFinishing() || isDestroyed()) return;
+        int failedIndex = mTotalCount - mediaList.size() + 1;
+        // Not cancelable, because leaving it without a choice would strand the queue.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(String.format("第%s张图片上传失败，还有%s张未上传", failedIndex, mediaList.size()))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadNext())
+                .setNegativeButton("放弃", (dialog, which) -> mediaList.clear());
+        // Skipping only makes sense when more than one file was picked.
+        if (mTotalCount > 1) {
+            builder.setNeutralButton("跳过", (dialog, which) -> {
+                mediaList.remove(0);
+                mSkippedCount++;
+                uploadNext();
+            });
+        }
+        uploadFailedDialog = builder.create();
+        uploadFailedDialog.show();
     }
 
     /**
@@ -388,10 +447,12 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         try {
             // Sends the compressed copy of the queue head, Base64-encoded, under "image"; if
-            // encoding throws, the trace is printed and the map is posted without that entry.
+            // encoding throws, nothing is posted and the file is treated as a failed upload.
             params.put("image", Base64Utils.bitmapFileToString(mediaList.get(0).getCompressPath()));
         } catch (Exception e) {
             e.printStackTrace();
+            showUploadFailedDialog();
+            return;
         }
         // The map is serialised to JSON and sent as the single "data" parameter to HOST2; the
         // reply is parsed as CreditUploadImageVo.
@@ -427,8 +488,9 @@
      */
     private void uploadDownLoadDialog(int k) {
         if (downLoadDialog != null) {
-            // k is the number already uploaded, so the title names the next file: with 4 files and
-            // k = 1 it reads "2/4" at 25%. Integer division rounds down, so 1 of 3 gives 33.
+            // k is the number already uploaded or skipped, so the title names the next file: with
+            // 4 files and k = 1 it reads "2/4" at 25%. Integer division rounds down, so 1 of 3
+            // gives 33.
             downLoadDialog.setTitle(String.format("正在上传图片(%s/%s)", k + 1, mTotalCount))
                     .setProgress(k * 100 / mTotalCount);
         }
